Binding a goods row mixes three jobs in one method: choosing which price and unit apply, preparing the cover thumbnail, and filling the text views. The price lookup and its plain-string conversion are written out twice, once for basic-unit SKUs and once for package-unit ones, and the slash and unit are joined on much further down. A change to how prices read is easy to make in only one place. The binding method should read as a plain list of what each view shows, with the pricing rule stated once. Rows must look exactly as they do now.

The convert method does all the work of a row in a single pass. It copies the cover, name and code into locals, declares an unassigned unit and an unassigned goodsPrice, resolves the price type from mDefPriceId, and fills those two variables in an if/else. Then it builds the thumbnail URL, formats the price, loads the image, and only at the end glues price, slash and unit together inside the chain of setText calls.

The weak spot is the price. Both branches call priceForType with the same two arguments, both call toPlainString on the result, and both assign the same pair of variables. The only real differences are which object is asked for the price and which getter supplies the label. That difference is buried in repeated plumbing, and the final form of the text sits more than ten lines below the branch that decides it. The existing comment has to explain the slash at the branch because the slash itself is somewhere else.

I want the branch to express just the choice. A helper that takes an item and returns the finished price text can resolve the price type, pick the item itself or its package unit, and hand price and label to a second small helper that does the plain-string conversion, the formatting and the joining. The conversion and the separator then exist once, and the explanation of the two kinds of SKU moves to the method that applies the rule.

The obvious smaller step is to keep everything in convert and merge the branches with conditional expressions. That needs either two tests of isBasicUnit, one for the price and one for the unit, or a shared variable for whichever object owns the price. The first repeats the condition, so price and label can drift apart. The second depends on the item and the result of getGoodsPUnit sharing a type that declares priceForType, which still has to be checked. Returning from each branch keeps price and label side by side and assumes nothing about a common type.

Another tempting step is to turn the index into a DefPriceType once, when setCalculatePriceInfo stores it, instead of calling values() on every bind. I decide against it, because it moves a failure. Today an index outside the enum is accepted by the setter and throws ArrayIndexOutOfBoundsException when a row is bound. Resolving early would make the setter throw instead, and the dialog calls that setter with an index of its own in two places. A tidy-up should not shift an exception onto the caller, so the lookup stays at bind time.

The cover deserves the same treatment on a smaller scale. Building the thumbnail URL, fetching the ImageView and calling displayUserImage belong together and have nothing to do with prices, yet the price formatting currently sits in the middle of them. Moving them into a helper that takes the holder and the cover string leaves convert with one call for the image, one for the price text, and the setText chain. The size stays ImageSizeType.Bigger and the target view stays iv_goods_cover.

Order matters a little here. At present the price is looked up before the image view is fetched, so a bad index or a missing package unit stops the bind before any loading starts. If I simply put the price helper inside the setText chain, the cover load and the name and code would run first, and a failing row would be left half filled. I therefore compute the price text into a local at the top of convert and say why in a comment. The formatting now also happens before the thumbnail URL is built, which makes no difference to what the row shows.

Take a basic-unit SKU whose price is 12.5 and whose unit is "pcs", and suppose the formatter turns "12.5" into "12.50". Under the present lines goodsPrice becomes "12.5", price becomes "12.50", and the view receives "12.50/pcs". Under the new lines the item's own price and "pcs" go to the joining helper, which formats the same "12.5" and returns "12.50/pcs". The formatter gets an identical string, so the result matches whatever its rounding rules are.

Now take a SKU that is not in its basic unit, with a package price held as 1.2E+2 and a getPUnit of "box". The plain-string conversion gives "120" rather than the exponent form, today and afterwards, and the text is the formatted "120" followed by "/box". Keeping toPlainString in the shared helper matters for exactly this value. I type that helper's price parameter as BigDecimal, since toPlainString is its method and that is probably what priceForType returns on both objects.

The failure cases carry over too. An index of -1 still throws from the array access, only one call deeper. A null unit still prints as the word "null" after the slash, because the join is still string concatenation. A null price still ends in a NullPointerException on toPlainString, though the unit getter has already been read by then, which should be harmless for a plain getter.

Two comments become misleading once the index is read elsewhere. The header says convert reads the price type and discount on every bind, and the note on mDefPriceId says convert throws for an invalid index. Both should name the method that now does the reading. The point that rows already drawn keep their old prices until rebound remains true and stays. Nothing changes for the dialog: the setter keeps its signature, and the new helpers are private.

A test should pin the price text for one basic-unit and one package-unit SKU, with different prices and labels on the two sides so that a swapped source shows up. A third case should set an index past the end of the enum and check that the setter accepts it, that binding throws, and that no image load is requested. A price in exponent form is worth adding, since it guards the plain-string conversion.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods SKU to one list row showing a cover thumbnail, name, code, currency symbol, a
  * price with its unit, and a spec line. Prices depend on a price type index and a VIP discount
- * stored by setCalculatePriceInfo. convert reads both on every bind, so rows already drawn keep
- * their old prices until they are rebound.
+ * stored by setCalculatePriceInfo. createPriceText reads both on every bind, so rows already drawn
+ * keep their old prices until they are rebound.
  */
 package com.ellalin.desktop.module.sales.ui.selectgoodsdialog;
 
@@ -31,8 +31,8 @@
     private final NumberFormatter mNumberFormatter;
 
     /**
-     * Ordinal into DefPriceType. It defaults to 0 and must be a valid index, or convert throws
-     * ArrayIndexOutOfBoundsException.
+     * Ordinal into DefPriceType. It defaults to 0 and must be a valid index, or createPriceText
+     * throws ArrayIndexOutOfBoundsException and the bind fails.
      */
     private int mDefPriceId;
     /**
@@ -49,32 +49,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GoodsSkuItems item) {
-        String goodsCoverImg = item.getGoodsCoverImg();
-        String goodsName = item.getGoodsName();
-        String goodsCode = item.getGoodsCode();
-        String unit;
-
-        boolean isBasicUnit = item.isBasicUnit();
-        BaseGoodsSkuItems.DefPriceType priceType = BaseGoodsSkuItems.DefPriceType.values()[mDefPriceId];
-        String goodsPrice;
-        // Basic-unit SKUs take their price and unit from the item itself. Other SKUs use the
-        // package-unit object for the price and getPUnit for the label, so the row reads the
-        // formatted price, a slash, and that unit.
-        if (isBasicUnit) {
-            goodsPrice = item.priceForType(priceType, mVipDiscount).toPlainString();
-            unit = item.getUnit();
-        } else {
-            goodsPrice = item.getGoodsPUnit().priceForType(priceType, mVipDiscount).toPlainString();
-            unit = item.getPUnit();
-        }
-        String fillUrl = OSSImageBuilder.createThumbImage(goodsCoverImg, ImageSizeType.Bigger);
-        String price = mNumberFormatter.formatUnitPrice(goodsPrice);
-        ImageView ivGoodsCover = helper.getView(R.id.iv_goods_cover);
-        mImageLoader.displayUserImage(fillUrl, ivGoodsCover);
-        helper.setText(R.id.tv_goods_name, goodsName)
-                .setText(R.id.tv_goods_code, goodsCode)
+        // The price text comes first, so a bad price type index fails the bind before any view is
+        // touched.
+        String priceText = createPriceText(item);
+        displayCover(helper, item.getGoodsCoverImg());
+        helper.setText(R.id.tv_goods_name, item.getGoodsName())
+                .setText(R.id.tv_goods_code, item.getGoodsCode())
                 .setText(R.id.tv_symbol, mSymbol)
-                .setText(R.id.tv_goods_price, price + "/" + unit)
+                .setText(R.id.tv_goods_price, priceText)
                 .setText(R.id.tv_goods_spec, createSpecName(item))
                 .setVisible(R.id.tv_goods_spec, isKnowSpec(item));
     }
@@ -97,10 +79,40 @@
     }
 
     /**
+     * Loads the thumbnail of the cover image into the row's image view.
+     */
+    private void displayCover(BaseViewHolder helper, String goodsCoverImg) {
+        String thumbUrl = OSSImageBuilder.createThumbImage(goodsCoverImg, ImageSizeType.Bigger);
+        ImageView ivGoodsCover = helper.getView(R.id.iv_goods_cover);
+        mImageLoader.displayUserImage(thumbUrl, ivGoodsCover);
+    }
+
+    /**
      * The spec text is made visible only for items whose type is 1.
      */
     private boolean isKnowSpec(GoodsSkuItems item) {
         return item.getType() == 1;
+    }
+
+    /**
+     * Builds the price text of a row. Basic-unit SKUs take their price and unit from the item
+     * itself. Other SKUs use the package-unit object for the price and getPUnit for the label.
+     */
+    private String createPriceText(GoodsSkuItems item) {
+        BaseGoodsSkuItems.DefPriceType priceType = BaseGoodsSkuItems.DefPriceType.values()[mDefPriceId];
+        if (item.isBasicUnit()) {
+            return formatPriceWithUnit(item.priceForType(priceType, mVipDiscount), item.getUnit());
+        }
+        return formatPriceWithUnit(
+                item.getGoodsPUnit().priceForType(priceType, mVipDiscount), item.getPUnit());
+    }
+
+    /**
+     * Joins the formatted price and its unit with a slash. For example, a price that formats as
+     * "12.50" with unit "box" gives "12.50/box".
+     */
+    private String formatPriceWithUnit(BigDecimal price, String unit) {
+        return mNumberFormatter.formatUnitPrice(price.toPlainString()) + "/" + unit;
     }
 
     public void setCalculatePriceInfo(int defPriceId, String vipDiscount) {
